The feedback button on the rating sheet does nothing visible when the Gmail app is missing, even if another mail app could take the message. Let users write feedback from whatever mail app they have, still preferring Gmail, and tell them when none can open.

The feedback branch builds a SENDTO intent with a mailto address and then pins it to the package com.google.android.gm. If that package is not there to answer, startActivity throws ActivityNotFoundException, which is caught and only written to the log. The code goes on to mark the app rated and dismiss the sheet, so the user taps the button, sees the sheet close and gets no composer and no explanation. The restriction to one package causes this, since the mailto intent itself is something any mail app can answer.

I keep Gmail as the first attempt, so anyone who has it gets the same composer as now. Only when that fails do I clear the package on the same intent and start it again, leaving the system to pick a mail app or offer a choice. Dropping the package from the beginning would be shorter, but it could put a chooser in front of users who go straight to Gmail today. Asking the package manager beforehand is also possible, but package visibility rules on newer Android versions can hide installed apps from such a query, whereas trying the start and catching the exception gives a direct answer. Since the start now happens twice, the try and catch move into a small private function that returns whether the activity opened and keeps the existing log line.

Take a device with another mail app but no Gmail. At present the single startActivity call throws, the log gets its line and nothing opens. With the fallback, the first attempt returns false, the package becomes null and the second attempt opens the other app's composer. On a device with no mail app at all, both attempts return false, the log gets two lines and a short toast says "No mail app found."

The app is still marked rated and the sheet still closes in every one of these cases, because those calls follow the attempts unconditionally. I leave that alone, as it is a separate decision from which app opens. A test should pin down that a successful Gmail start makes only one attempt, that a failed one is followed by an attempt with no package, and that the toast appears only after both fail, with markRated and dismiss called each time.

@@ -57,13 +57,13 @@
             else -> {
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.setData(Uri.parse("mailto:feedback@mail.example"))
-                // Limits the intent to the Gmail app; if it is not installed, startActivity
-                // throws, and that is only logged below.
+                // Prefers the Gmail app; if it is not installed, any other mail app may answer.
                 intent.setPackage("com.google.android.gm")
-                try {
-                    activity.startActivity(intent)
-                } catch (e2: ActivityNotFoundException) {
-                    Log.e("dds", "onClick: $e2")
+                if (!startMail(intent)) {
+                    intent.setPackage(null)
+                    if (!startMail(intent)) {
+                        Toast.makeText(activity, "No mail app found.", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 activity.ratingManager.markRated(activity)
                 init2.dismiss()
@@ -72,4 +72,15 @@
         }
     }
 
+    // Returns false if no installed app can handle the intent.
+    private fun startMail(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e2: ActivityNotFoundException) {
+            Log.e("dds", "onClick: $e2")
+            return false
+        }
+    }
+
 }
